The draw step repeats the same bit test and square-painting call four times, once per corner. Only the corner flag and the square's position differ between the copies. This makes it easy to mistype a coordinate in one corner or let the corners drift apart. Each corner should be handled by the same logic. Output must stay identical for every corner mask.

In FlexibleRoundedDrawable.draw, the code first paints a fully rounded rectangle over rect with one radius for both axes. It then has four if blocks. Each one tests one bit of corners and, when the bit is clear, paints a radius-by-radius square with the shared shader paint. The blocks differ only in the flag they test and where the square's top-left sits: at rect.left or rect.right - radius across, and at rect.top or rect.bottom - radius down. Every block also writes out the far edge of the square. In three of them that edge is rect.right or rect.bottom, and in the other it is left + radius and top + radius. That asymmetry is where a slip would hide, for example a swapped top and bottom in one corner. The code would still compile and would quietly square or round the wrong corner.

I want one private helper on the drawable that takes the canvas, a corner flag and the square's top-left point. It checks the bit against corners and, if the bit is clear, draws the square from that point to that point plus radius on both axes. draw then becomes the round rect plus four one-line calls, each naming its flag and its origin. I am keeping the round-rect-plus-squares approach rather than switching to a path with per-corner radii. A path would change how the antialiased edges come out, and this is meant to be a pure tidy-up. The existing comments about the shared paint and the corners-5 example move above the calls and stay true. I am placing the helper at the end of the drawable class so draw itself reads top to bottom.

Take bounds of 100 by 80 with a radius of 10 and corners 5. Today the round rect covers 0,0 to 100,80. The top-right block paints 90,0 to 100,10 and the bottom-right block paints 90,70 to 100,80. The two left blocks are skipped because bits 1 and 4 are set. With the helper, the top-right call gets the origin 90,0 and draws to 100,10, and the bottom-right call gets 90,70 and draws to 100,80. The left-hand calls return without drawing. The single caller in the program passes 15, so all four bits are set and no square is painted, either way.

The one subtle point is that the right and bottom edges are now computed as (rect.right - radius) + radius rather than taken straight from rect.right. In float arithmetic these can differ by rounding. For pixel-sized values the difference is far below a pixel, so the painted area is unchanged in practice. The helper reads radius, corners and paint from the drawable's own fields, so setAlpha and setColorFilter still reach the squares. Nothing outside draw changes, and neither do the public constants or constructor.

A test should draw into a bitmap-backed canvas for each of the sixteen corner masks. It should check that the pixels in the radius-sized corner squares match those from the old drawing: opaque where the bit is clear, and transparent at the very corner pixel where the bit is set.

@@ -86,21 +86,13 @@
             // The one radius serves both axes, so the arcs are circular.
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Corners that stay square are painted over with plain squares.
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                // The squares use the same paint and shader, so they show the image's own pixels.
-                // With corners 5 (bits 1 and 4), the two right-hand squares are painted and only
-                // the left corners stay round.
-                canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
-            }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-            }
+            // The squares use the same paint and shader, so they show the image's own pixels.
+            // With corners 5 (bits 1 and 4), the two right-hand squares are painted and only
+            // the left corners stay round.
+            squareCorner(canvas, CORNER_TOP_LEFT, rect.left, rect.top);
+            squareCorner(canvas, CORNER_TOP_RIGHT, rect.right - radius, rect.top);
+            squareCorner(canvas, CORNER_BOTTOM_LEFT, rect.left, rect.bottom - radius);
+            squareCorner(canvas, CORNER_BOTTOM_RIGHT, rect.right - radius, rect.bottom - radius);
         }
 
         @Override
@@ -120,5 +112,15 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Paints a radius-sized square with its top-left at left, top when the corner's bit is
+         * clear, covering the rounded arc there.
+         */
+        private void squareCorner(Canvas canvas, int corner, float left, float top) {
+            if ((corners & corner) == 0) {
+                canvas.drawRect(left, top, left + radius, top + radius, paint);
+            }
+        }
     }
 }
